The player tests only cover the happy paths. Nobody checks that Left walks as well as Right, or that the player is really in the air mid-jump. Keys held during the respawn fade should be ignored, and nothing checks that either. A fall that uses up the last hit points should end the game, and the locked door should refuse a player without the card. The card test also relies on whatever `haskey` an earlier test left behind. These are the rules players feel most, and regressions in them would go unnoticed. The suite should pin them down.

The test class drives a live level through a small set of helpers. `keys.down` holds keys, `press` taps them, `frames` steps the game, and `find` and `only` look up entities. Each test then asserts on the player's position, speed, hit points and the static flags `can`, `goverscrn` and `haskey`. The existing cases prove a good deal, but each stops at the first success and leaves the obvious counterpart untested.

Walking is tested only with `KEY_RIGHT`. A mistake that breaks the left direction, such as a sign error or a missing branch for `KEY_LEFT`, would pass the whole suite. The jump check confirms the player rose more than 30 pixels in ten frames and that it is back on the ground 80 frames later. It never confirms that `onGround` went false in between. A player that floats up while still flagged as grounded could then jump again in mid-air, and nothing would catch it.

The fall-out test shows that falling from hp 5 costs 2, respawns at x = 96, sets `can` to 0 and brings it back to 1 after 110 frames. It never shows what `can` = 0 actually means. If input were still read during the fade, the player could walk away from the respawn point while the screen is dark, and the test would still pass. I want a case that holds Right through the first 60 of those 110 frames and expects x to stay at 96 and `can` to stay 0. After the remaining 50 frames `can` should read 1, and only then should 30 frames of Right carry it past 96 + 40. That mirrors the 40-pixel bound the right-walk check already uses.

Falling out is also the one kind of damage that never reaches game over in the suite. The name says it costs half the maximum, so setting `Player.hp` to `Player.maxhp / 2` before the fall makes it cost exactly what is left. Going by the existing comment, the fall from hp 5 costs 2. From hp 2 it leaves nothing, and after 120 frames `goverscrn` should be 1, the same wait the damage test uses before it checks the screen. Writing the starting hp in terms of `maxhp` rather than as a bare 2 keeps the case honest if the shared maximum ever changes. The retry with F should then give back `maxhp / 4`, the same rule the damage test already states.

The damage test says the game-over screen appears. It also shows that `can` comes back only ten frames after the retry, which implies it was off during the screen, but that is never asserted. One line checking `can` is 0 while `goverscrn` is 1 closes that gap and costs nothing.

The card test has two weaknesses. First, it trusts the static `haskey` to start at 0. The class comment says player state is shared and that each test sets the values it checks. This test checks `haskey` twice but never sets it, so a leftover 1 would let the door open before the card is ever touched. It should set `Player.haskey = 0` right after loading level 0. Second, nothing shows the card is needed at all. A door that opens for anyone would pass, because the test only ever tries it with the card in hand.

For the locked door I plan a separate test rather than a longer existing one. It loads level 0, clears `haskey`, stands at tile 70, records x, taps F and steps two frames. Then x should be unchanged within 0.01 and `haskey` still 0. I deliberately do not assert on `can` or on a text box there. The game might well show a "locked" message, and the test should not forbid one. `standAt` only assigns x before settling, so jumping straight to tile 70 never passes over the card on tile 64. With tile 70, that x is 70 * 32 + 16 = 2256 before and after the press. Under the existing door check, a press with the card puts x at `door2.x + 47`.

For left walking I cannot simply hold Left from the spawn point. Level 1 respawns at x = 96, so the player may be close to the left wall and stop short of 40 pixels. The new test first walks right for 30 frames, which the existing test shows covers more than 40 pixels, and lets it stop for ten. Only then does it hold Left for 30 frames. While Left is held, `speed.x` must be negative. After release x must be below the stopping point minus 40, and ten frames later `speed.x` must be back to 0. That mirrors the right-hand case.

The mid-jump check is one `assertFalse(pl.onGround)` placed right after the existing rise check. At that point the player is more than 30 pixels above where it stood, so it is certainly airborne. This needs a static import of `assertFalse` next to the other assertion imports. I would rather add it than write `assertTrue(!…)`.

Two of the new cases drop the player out of the world the same way the existing one does, by setting `pl.y` to `Engine.world.height + 10` and stepping one frame. Three copies of that pair invite drift, for example one copy using a different offset. So I will move it into a private `fallOut` helper beside `standAt` and use it in the original test too. That test's assertions stay exactly as they are, and `Engine` remains imported because the helper uses it.

As a worked case, take the low-hp fall. The existing comment shows a fall from 5 lands on 3. Starting from `maxhp / 2`, which that comment suggests is 2, the fall should land on 0, and with the new assertions `goverscrn` reads 1 and `can` reads 0 after 120 frames. Today the suite never runs this path, so a fall that clamped hp at 1, or that respawned the player at 0 hp, would slip through.

Edge cases mostly concern shared static state. Every new test that checks hp or `haskey` sets it first, so the order the tests run in does not matter. The fade test clears the held key before the last 50 frames, so no keypress is left over when control returns. No existing check is weakened or removed; the original fall test only routes its two setup lines through the helper.

@@ -7,6 +7,7 @@
 package selrolin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +52,7 @@
 		frames(10);
 		keys.down.clear();
 		assertTrue(pl.y < y - 30);
+		assertFalse(pl.onGround, "airborne in the middle of a jump");
 		// Eighty frames give the jump time to land back within one pixel of the starting height.
 		frames(80);
 		assertEquals(y, pl.y, 1);
@@ -59,18 +61,65 @@
 	}
 
 	@Test
+	void walksLeftAsWellAsRight() throws Exception {
+		// Walk right first so there is room on the left, then let the player stop.
+		keys.down.add(Input.KEY_RIGHT);
+		frames(30);
+		keys.down.clear();
+		frames(10);
+		float x = pl.x;
+		keys.down.add(Input.KEY_LEFT);
+		frames(30);
+		assertTrue(pl.speed.x < 0, "moving left while Left is held");
+		keys.down.clear();
+		assertTrue(pl.x < x - 40);
+		frames(10);
+		assertEquals(0, pl.speed.x);
+	}
+
+	@Test
 	void fallingOutCostsHalfTheMaximumAndRespawns() throws Exception {
 		// From hp 5 the fall costs 2, leaving 3, and the respawn puts x at 96. Control returns
 		// only after the 110-frame fade.
 		Player.hp = 5;
-		pl.y = Engine.world.height + 10;
-		frames(1);
+		fallOut();
 		assertEquals(3, Player.hp);
 		assertEquals(96, pl.x, 0.01);
 		assertEquals(0, Player.can);
 		assertNotNull(find("fade"));
 		frames(110);
 		assertEquals(1, Player.can);
+	}
+
+	@Test
+	void keysDoNothingUntilTheFadeEnds() throws Exception {
+		Player.hp = 5;
+		fallOut();
+		keys.down.add(Input.KEY_RIGHT);
+		// Sixty of the 110 fade frames with Right held must leave the respawned player in place.
+		frames(60);
+		assertEquals(96, pl.x, 0.01);
+		assertEquals(0, Player.can);
+		keys.down.clear();
+		frames(50);
+		assertEquals(1, Player.can);
+		keys.down.add(Input.KEY_RIGHT);
+		frames(30);
+		keys.down.clear();
+		assertTrue(pl.x > 96 + 40);
+	}
+
+	@Test
+	void fallingOutWithTooFewPointsEndsTheGame() throws Exception {
+		// The fall costs half the maximum, so starting from exactly that much leaves nothing.
+		Player.hp = Player.maxhp / 2;
+		fallOut();
+		frames(120);
+		assertEquals(1, Player.goverscrn);
+		assertEquals(0, Player.can);
+		press(Input.KEY_F);
+		assertEquals(0, Player.goverscrn);
+		assertEquals(Player.maxhp / 4, Player.hp);
 	}
 
 	@Test
@@ -87,6 +136,7 @@
 		pl.damage(9);
 		frames(120);
 		assertEquals(1, Player.goverscrn);
+		assertEquals(0, Player.can, "no control on the game-over screen");
 		press(Input.KEY_F);
 		assertEquals(0, Player.goverscrn);
 		// Retrying with F restores a quarter of maxhp, rounded down by integer division.
@@ -105,6 +155,7 @@
 	void fReadsABoardAndOpensTheDoorWithTheCard() throws Exception {
 		level(0, 5);
 		pl = player();
+		Player.haskey = 0;
 		standAt(7);
 		press(Input.KEY_F);
 		frames(2);
@@ -121,6 +172,20 @@
 		assertEquals(0, Player.haskey);
 		frames(110);
 		assertEquals(1, Player.can);
+	}
+
+	@Test
+	void theDoorStaysShutWithoutTheCard() throws Exception {
+		level(0, 5);
+		pl = player();
+		Player.haskey = 0;
+		// Standing straight on tile 70 never passes over the card on tile 64.
+		standAt(70);
+		float x = pl.x;
+		press(Input.KEY_F);
+		frames(2);
+		assertEquals(x, pl.x, 0.01, "no card, no passage");
+		assertEquals(0, Player.haskey);
 	}
 
 	/**
@@ -131,4 +196,12 @@
 		pl.x = tile * 32 + 16;
 		frames(40);
 	}
+
+	/**
+	 * Drops the player below the bottom of the world and steps the one frame that notices it.
+	 */
+	private void fallOut() throws Exception {
+		pl.y = Engine.world.height + 10;
+		frames(1);
+	}
 }
